When the source's effects have no fade (index 0) or no slide (index 1), ordinal 0 always yields 1.0. Ordinal 2 falls back to a value from the frame, but the source side offers no such choice. A fixed 1.0 is a fine default for a fade alpha. It is an odd one for a slide offset, and the scale animation also goes through index 1. Callers who want to start from another value, for example 0 or a partial scale, cannot do so. Callers should be able to supply this fallback. Today's behaviour must stay the default.

Today `invoke` handles indexes 0 and 1 the same way. It switches on the `EnterExit` ordinal. For ordinal 0 it reads `effects.fade` or `effects.slide` from the source, cast to `EnterExitTransition`. When that is null it returns `1.0f`. Ordinal 1 returns `1.0f` outright. Ordinal 2 reads the appearance's effects and falls back to `fadeScale` or `slideOffset` on the frame. So the appearance side has a fallback that depends on its context, while the source side has a literal that nobody can change.

This matters because the lambda is more than a fade helper. The scale animation builds `new FloatSelector(enterExit, sizeInfo, layout, 1)`, so index 1 drives a scale there. When the source has no slide, the entering value is pinned to 1.0. That means "no visible change on enter", and a caller cannot ask for a grow-in from a smaller value or a start from 0. The fix belongs in this class, because the fallback is chosen here and not by the caller.

I will keep the four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor whose last parameter is the float to use when the source's effects lack the relevant entry. The four-argument form passes `1.0f`, so every existing construction, including the scale one, keeps returning what it returns today. The value goes into a new `public final float sourceFallback` field, next to the other public final fields. That follows how `source`, `appearance` and `frame` are already stored.

I considered taking the fallback from the frame, as ordinal 2 does. That would change results for current callers, and ordinal 0 is about the source transition rather than the layout, so the frame is the wrong owner. I also considered separate fallbacks for fade and slide. One instance only ever runs one index, though, so a single value covers both cases without extra parameters. The default branch builds a `BoundAction` and ignores the new value, and the constructor comment says so.

Only two return statements change. Case 0 becomes `params != null ? params.alpha : this.sourceFallback`. Case 1 becomes `offsetAnchor != null ? offsetAnchor.offset : this.sourceFallback`. Ordinal 1 still returns `1.0f`, and ordinal 2 and the throwing branch are untouched. The header comment says ordinal 0 falls back to 1.0, so I will reword it to say 1.0 is the default and a caller may supply another value. The constructor comment that lists the argument order also needs a companion for the new form.

Here is a worked example. Take index 1, ordinal 0, and a source whose `effects.slide` is null. Now the result is `Float.valueOf(1.0f)`. After the change, the four-argument constructor still gives 1.0, while `new FloatSelector(src, app, frame, 1, 0.0f)` gives 0.0. A second case: index 0, ordinal 0, and a source whose fade has `alpha` 0.3. The result is 0.3 before and after, whatever fallback is supplied, because the fallback is read only when the fade is null.

On edge cases: I will not validate the float. NaN or negative values pass through unchanged, much as the frame's `fadeScale` and `slideOffset` are returned without checks today. Adding a rejection would invent a new exception that the other paths do not have. The boxing via `Float.valueOf` stays the same, so whatever consumes the result still receives a `Float`. Nothing else in the program has to change, because the old constructor signature and field names are intact.

A test should pin down three things. First, with the four-argument constructor, ordinal 0 with missing fade or slide still yields 1.0 for both indexes. Second, with the five-argument constructor, those same cases yield the supplied value, while a present fade alpha or slide offset still wins. Third, ordinal 1 keeps returning 1.0 and ordinal 2 keeps falling back to the frame regardless of the new argument.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three lambdas selected by index. Indexes 0 and 1 map an EnterExit
  * state, by ordinal, to a fade alpha or a slide offset. Ordinal 0 reads the source's effects and
- * falls back to 1.0. Ordinal 1 always gives 1.0. Ordinal 2 reads appearance's effects and falls
+ * falls back to a caller-supplied value, 1.0 by default. Ordinal 1 always gives 1.0. Ordinal 2
+ * reads appearance's effects and falls
  * back to a value from frame. Any other index ignores its argument and builds a BoundAction from
  * source, appearance and frame.
  */
@@ -12,16 +13,28 @@
     public final Object source;
     public final Object appearance;
     public final Object frame;
+    public final float sourceFallback;
 
     /**
-     * Arguments arrive as source, appearance, frame, then the lambda index.
+     * Arguments arrive as source, appearance, frame, then the lambda index. When the source's
+     * effects carry no fade or slide, ordinal 0 gives 1.0.
      */
     public FloatSelector(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 1.0f);
+    }
+
+    /**
+     * Arguments arrive as source, appearance, frame, the lambda index, then the value that
+     * ordinal 0 gives when the source's effects carry no fade (index 0) or no slide (index 1).
+     * Other indexes ignore it.
+     */
+    public FloatSelector(Object obj, Object obj2, Object obj3, int i, float f) {
         super(1);
         this.index = i;
         this.source = obj;
         this.appearance = obj2;
         this.frame = obj3;
+        this.sourceFallback = f;
     }
 
     @Override
@@ -43,7 +56,8 @@
                     return Float.valueOf(params2 != null ? params2.alpha : ((TransitionLayout) this.frame).fadeScale);
                 }
                 FadeParams params = ((EnterExitTransition) this.source).effects.fade;
-                return Float.valueOf(params != null ? params.alpha : 1.0f);
+                // With no fade set in the source's effects, the result is sourceFallback.
+                return Float.valueOf(params != null ? params.alpha : this.sourceFallback);
             }
             case 1: {
                 int iOrdinal2 = ((EnterExit) obj).ordinal();
@@ -61,7 +75,8 @@
                     return Float.valueOf(offsetAnchor2 != null ? offsetAnchor2.offset : ((TransitionLayout) this.frame).slideOffset);
                 }
                 OffsetAnchor offsetAnchor = ((EnterExitTransition) this.source).effects.slide;
-                return Float.valueOf(offsetAnchor != null ? offsetAnchor.offset : 1.0f);
+                // With no slide set in the source's effects, the result is sourceFallback.
+                return Float.valueOf(offsetAnchor != null ? offsetAnchor.offset : this.sourceFallback);
             }
             default: {
                 StateKey stateKey = (StateKey) this.source;
